The debug text for a username-change request is slow to build when its encrypted values are long. toString starts its builder with room for little more than the fixed label. Real encrypted values are long strings, so the buffer has to grow while the text is built, and each growth copies everything written so far. Request objects are often turned into text for logging around network calls, so this waste can repeat on every call. The output should be built in a single pass, and its text must stay exactly as it is today.

Today toString seeds a StringBuilder with the literal "AccountCredentialChangeUsernameRequestApiEntity(encryptedNewUsername=". It then appends encryptedNewUsername, the text ", encryptedPassword=", encryptedPassword and a closing ')'. A builder created from a string gets that string's length plus sixteen as its capacity. That leaves sixteen spare characters, and those sixteen must hold the first value, the separator, the second value and the parenthesis.

The cause is plain. The two appended values are encrypted payloads, which are long and usually similar in length. The separator alone is twenty characters, so even an empty username overruns the spare room. Any realistic request therefore makes the builder grow at least once. Each growth allocates a larger array and copies the prefix and everything appended after it. The final toString call copies once more into the String.

Every length involved is known before the first append. The prefix is 69 characters and the separator is 20. The closing parenthesis is one. Each value adds its own length, or four when it is null, because StringBuilder.append(String) writes the text "null" in that case. I can add these up, create the builder with exactly that capacity, and do the appends in the same order as now. That gives one allocation for the builder, no regrowth, and the same characters in the same order.

Take "b" as the new username and null as the password. Today the builder starts with capacity 85. After the prefix and "b" it holds 70 characters, and the separator brings it to 90, which forces a growth before "null" and ')' are added. With the new lines the capacity is 69 + 1 + 20 + 4 + 1 = 95. That fits the text exactly, and the result is the same string. Now take two 344-character ciphertexts. The final length is 69 + 344 + 20 + 344 + 1 = 778. Today the builder starts at 85 and must grow, copying the work already done, before it gets there. With the new lines it is sized to 778 from the start.

I move the prefix and separator into private static final constants, because the capacity calculation needs their lengths and the appends need their text. Keeping both in one place stops the two from drifting apart. The "null" length goes into a named constant with a short comment, next to a small private static helper, textLength, that returns it for null and the string length otherwise. Gson skips static fields by default, so the JSON still carries only encNewUsername and encPassword. The wire format the server relies on does not change. The two instance fields are also read once into locals, so the length calculation and the appends use the same references.

The code suggests another option: compute the string once and keep it, since both fields are final. I reject that. The class has a no-argument constructor, and Gson probably fills the final fields reflectively after calling it when it reads this type. A value cached at construction could then go stale. Caching would also need a new instance field that Gson serializes unless it is marked transient, and it keeps a second copy of the encrypted data alive for the object's whole life. Hand-concatenating with + would not help either, because the compiler still picks the buffer size for me. Sizing the builder exactly fixes the real cost and keeps toString stateless.

Overflow is one edge case. If both values were close to a billion characters each, the int sum could wrap to a negative number, and new StringBuilder with a negative capacity throws NegativeArraySizeException. The old code would fail with an out-of-memory error long before reaching that size. To avoid a new kind of exception in that unreachable case, I fall back to the default builder when the sum is negative. Null fields need no special handling beyond the helper, because the appends already write "null" exactly as before.

Nothing else in the class needs to change. The equals and hashCode logic and the serialized names stay untouched. The repository's call to the two-argument constructor is unaffected, because no constructor or public member changes. The class comment stays true as written, since toString still uses the same two fields.

A test should check the exact output for three shapes: both values set, the new username set with a null password, and both null. For "b" and null the expected text is the prefix, then "b", then ", encryptedPassword=null)". It should also check that the result's length equals the capacity formula for a pair of long strings. That shows no character is lost or added compared with the current format.

@@ -14,6 +14,15 @@
 
 @StabilityInferred(parameters = 1)
 public final class ChangeUsernameRequestApiEntity {
+
+    /** Fixed text that toString writes before the first field value. */
+    private static final String TO_STRING_PREFIX = "AccountCredentialChangeUsernameRequestApiEntity(encryptedNewUsername=";
+
+    /** Fixed text that toString writes between the two field values. */
+    private static final String TO_STRING_SEPARATOR = ", encryptedPassword=";
+
+    /** Number of characters StringBuilder.append(String) writes for a null value ("null"). */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @SerializedName("encNewUsername")
     private final String encryptedNewUsername;
@@ -76,9 +85,32 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AccountCredentialChangeUsernameRequestApiEntity(encryptedNewUsername=");
-        sb.append(this.encryptedNewUsername);
-        sb.append(", encryptedPassword=");
-        return sb.append(this.encryptedPassword).append(')').toString();
+        // The builder is sized to the exact output length so that long encrypted values are
+        // copied into it once instead of through repeated buffer growth.
+        String newUsername = this.encryptedNewUsername;
+        String password = this.encryptedPassword;
+        int capacity = TO_STRING_PREFIX.length() + textLength(newUsername)
+                + TO_STRING_SEPARATOR.length() + textLength(password) + 1;
+        StringBuilder sb;
+        if (capacity < 0) {
+            sb = new StringBuilder();
+        } else {
+            sb = new StringBuilder(capacity);
+        }
+        sb.append(TO_STRING_PREFIX);
+        sb.append(newUsername);
+        sb.append(TO_STRING_SEPARATOR);
+        return sb.append(password).append(')').toString();
+    }
+
+    /**
+     * Returns how many characters StringBuilder.append(String) writes for value, which is four for
+     * null because it appends the text "null".
+     */
+    private static int textLength(String value) {
+        if (value == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        return value.length();
     }
 }
